The product wrapper can only look up one product at a time, by ID or for its detail. Screens that show several known products, such as a bundle or a redeemed set, must loop over the single-ID calls and collect the results themselves. Please add batch lookups for both the product-by-ID and product-detail queries. Each should return one result per requested ID, in the order the IDs were given.

Today every public method in APIXMediaProduct forwards its arguments to mProductImp unchanged and returns a single ReturnDefaultElement. Two of these methods work on exactly one ID: queryProductByID(productID, platform) and queryProductDetailByID(productID). Nothing accepts several IDs. A caller holding a list of product IDs has to write its own loop and gather the elements, and each caller decides alone how to handle order, empty input and the platform argument.

I want to add two methods, queryProductsByIDs(platform, productIDs...) and queryProductDetailsByIDs(productIDs...), each returning a List<ReturnDefaultElement>. They call the existing single-ID requester methods once per ID and keep the elements in input order. I am not inventing a new server call that takes several IDs, because the requester probably offers none, and a new call would change the protocol. Reusing the exact single-ID calls means every request on the wire is the same as the one a hand-written loop would send. I am also not folding the IDs into the WHERE string of queryProductsByApp. That string's format is not defined in this class, so building it here would be guesswork. For queryProductsByIDs the platform comes first because varargs must be the last parameter. The existing single-ID methods keep their signatures, so current callers are unaffected.

Edge cases. With no IDs, both methods return an empty list and send no request. An explicit null array is treated the same way instead of throwing from the loop. Individual IDs, including null ones, are forwarded as given, which matches the rest of this wrapper. Duplicate IDs are each queried again and appear twice in the result. The list index always matches the argument index, and I deliberately do not de-duplicate. The methods need java.util.List and java.util.ArrayList, so two imports go in. The class Javadoc currently says every method returns the requester's element unchanged, which the new methods would make false, so I reword it to describe the batch lookups too. I use explicit type arguments on ArrayList rather than the diamond, to stay safe on older language levels.

An example. Today, to look up "A" and "B" on platform "tv", a caller makes two separate calls and ends up with two loose elements. With the new method, queryProductsByIDs("tv", "A", "B") calls queryProductByID("A", "tv") and then queryProductByID("B", "tv"), and returns a list of size 2 with A's element at index 0. queryProductDetailsByIDs() with no arguments returns an empty list and makes no requester call.

A test should use a stubbed XMediaProductImp assigned to the public mProductImp field. It should check three things. First, the number and order of the forwarded calls, including that the platform is passed through. Second, that result positions match the input, with duplicates preserved. Third, that empty and null inputs give an empty list with no calls.

@@ -3,9 +3,13 @@
 import com.tellato.xmedia.elements.ReturnDefaultElement;
 import com.tellato.xmedia.requester.XMediaProductImp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wrapper around XMediaProductImp. Every method forwards its arguments in the same order and
- * returns the requester's element unchanged.
+ * Wrapper around XMediaProductImp. Every single-item method forwards its arguments in the same
+ * order and returns the requester's element unchanged. The batch lookups call the single-id
+ * requester methods once per id, in the given order, and collect the elements into a list.
  */
 public class APIXMediaProduct {
 	public XMediaProductImp mProductImp;
@@ -174,6 +178,40 @@
 	}
 
 	/**
+	 * 根据多个产品id依次获取产品
+	 * @param platform
+	 * @param productIDs
+	 * @return 与productIDs顺序一致的结果列表
+	 */
+	public List<ReturnDefaultElement> queryProductsByIDs(String platform, String... productIDs){
+		// One request per id, in the given order. Duplicates are queried again and kept.
+		List<ReturnDefaultElement> results = new ArrayList<ReturnDefaultElement>();
+		if(productIDs == null){
+			return results;
+		}
+		for(String productID : productIDs){
+			results.add(mProductImp.queryProductByID(productID,platform));
+		}
+		return results;
+	}
+
+	/**
+	 * 根据多个产品id依次获取产品具体信息
+	 * @param productIDs
+	 * @return 与productIDs顺序一致的结果列表
+	 */
+	public List<ReturnDefaultElement> queryProductDetailsByIDs(String... productIDs){
+		List<ReturnDefaultElement> results = new ArrayList<ReturnDefaultElement>();
+		if(productIDs == null){
+			return results;
+		}
+		for(String productID : productIDs){
+			results.add(mProductImp.queryProductDetailByID(productID));
+		}
+		return results;
+	}
+
+	/**
 	 * 查询可用的产品列表
 	 * @return
 	 */
